Building an environment asks every default environment item for what it contributes, and the same item can be asked again each time it is decorated. Each time, the item decorates its declaration afresh, reads the full name and allocates a new list, although the answer cannot differ. Creating an item also builds an origin record that is then thrown away. Make this path cheaper: an item should work out its contribution at most once, and creation should do no unused origin work. Names, declarations, list contents and existing call signatures stay the same. Repeated requests may return the same list object.

The envContribs equation for defaultEnvItem does its full work on every evaluation. It fetches the declaration from the context, decorates it as a root under TopNode.singleton with no inherited attributes, reads the synthesized attribute at the node's d_fullName, and wraps the name and the declaration in a new Ppair inside a new ConsCell. Nothing of this outlives the decorated context in which it runs. A second decoration of the same item therefore starts again from the beginning.

The waste is in how little the result depends on. The name is read from a child decorated with no inherited attributes, and the index is a final field of the node. The equation takes nothing else from the context: it uses it only to reach the child and the node. Two decorations of one PdefaultEnvItem must therefore give the same pair, and the expensive step, a whole decoration of the declaration just to read one name, is repeated for an answer that is already settled.

I expect this to matter because of where the items come from. Init builds them in a loop, one per element of a list, with PdefaultEnvItem.invoke, so there can be as many of them as there are declarations. Items are then probably asked for their contributions whenever an environment is assembled from them, and an item handed to several environments is probably decorated once for each. How often that happens in a real build still has to be checked, but the cost per repeat is plain from the equation.

The natural home for the result is the node itself. The equation object is shared by all instances, so it can hold nothing for one item, and the decorated node is exactly the thing that does not survive from one request to the next. The node already follows this pattern for its child, since getChild_dcl demands the value and writes it back to child_dcl. A private contribs field next to it, filled on first use by a private getContribs method, fits that habit. The equation then casts the context's node, as it does today, and hands over.

I considered working out the name in the constructor, which would make the equation trivial. That would be wrong here: one caller, PinhSetConstDef, passes a Thunk as the declaration, and forcing it during construction would change when it is evaluated and could force declarations nobody ever asks about. Keeping only the name and rebuilding the pair and the cell each time would preserve fresh objects, but it leaves two allocations per request for no benefit, so I prefer to keep the finished list.

Take an item whose declaration has the full name 'a:foo' and suppose it is decorated three times, with envContribs read each time. Under the present lines that is three decorations of the declaration, three reads of the name, three pairs and three cells, all holding ('a:foo', dcl). Under the new lines the first read does that work once and stores the list, and the second and third reads find contribs already set and return it. The contents are the same in all three cases. The one difference is that the three results are now a single object.

Sharing that object has to be safe. The pair is built with false as its first argument, which in this class is the isUniqueInvocation position and probably means the same for Ppair, so it makes no claim to being used only once. The tail is ConsCell.nil, which is shared already. I take list cells to be treated as values that nobody rewrites from outside, and it is worth a quick check that no consumer of the contributions relies on getting a private copy.

The second source of waste is in creation. The invoke method calls originCtx.makeNewConstructionOrigin(true) and passes the result to the main constructor, but that constructor gives only isUniqueInvocation to its superclass and never puts the origin in any field. The record is garbage as soon as the constructor returns. With a list of 500 declarations, the loop in Init asks for 500 origins and keeps none; afterwards it asks for none. The overload that takes the uniqueness flag, the index and the child already supplies null for the origin, so invoke can use it directly.

This leaves the originCtx parameter unused in invoke, but it has to stay, because the callers pass it. The longer invoke overload needs no attention, since it delegates to the shorter one. One assumption needs confirming: that making a construction origin has no effect beyond producing the record. That is probably so, given that it is a factory call. A null originCtx, which today would fail at that call, would now be accepted; no caller should depend on that failure.

Failure behaviour should not move. If decorating the declaration or reading its name throws, the assignment to contribs is never reached, so the field stays null and the next request tries again and meets the same error, as it does today. I also work through a local variable rather than reading the field twice. The field is unsynchronised, just like the existing write to child_dcl, so it brings in no new kind of sharing. The price is one reference per item, plus the list and name for items that have been asked, which is small beside a repeated decoration.

Several comments have to follow the code. The header should say that the contribution is worked out once per node, the main constructor's note should say that the origin is not recorded, and invoke's description of a construction origin taken from originCtx stops being true. The remarks on why the index comes from the node and the 'a:foo' example belong with the method that now does the work.

A test should decorate one item twice and check that both results hold a single pair with the right name and the same declaration, while a counting declaration sees only one decoration. Two items around different declarations must still give their own names, which guards against the result landing somewhere shared. A third case should pass a lazy declaration to invoke and check that it is not forced until the contribution or the child is asked for.

@@ -3,9 +3,11 @@
  * declaration's full name and the declaration itself. The declaration child has no fixed
  * nonterminal type, so the attribute that yields its name is supplied at construction as the index
  * d_fullName. The two equations live in shared static tables filled by
- * initProductionAttributeDefinitions, and they reach an instance's index by casting the context's
- * node. Because that index cannot come from an AST or a plain child array, reification and direct
- * construction through the Prodleton always throw.
+ * initProductionAttributeDefinitions, and the one for the contribution reaches its instance by
+ * casting the context's node. The contribution depends on nothing but the declaration and the index,
+ * so it is worked out once per node and kept there for every later decoration of that node. Because
+ * the index cannot come from an AST or a plain child array, reification and direct construction
+ * through the Prodleton always throw.
  */
 package silver.compiler.definition.env;
 
@@ -64,10 +66,18 @@
 	 */
 	private final int d_fullName;
 	private Object child_dcl;
+	/**
+	 * The one-element envContribs list of this node, or null until it is first asked for. It is
+	 * built from the child and d_fullName alone, so every decoration of this node can be given the
+	 * same list. It belongs to the node because the equation object is shared by all instances and
+	 * a decorated node does not outlive its own decoration.
+	 */
+	private ConsCell contribs;
 
 	/**
 	 * Main constructor; the other overloads supply false for isUniqueInvocation or null for origin
-	 * and delegate here.
+	 * and delegate here. The origin is accepted but not recorded: no field of this class holds it,
+	 * so a caller that would have to build one just for this call can leave it out.
 	 */
 	public PdefaultEnvItem(final NOriginInfo origin, final boolean isUniqueInvocation, final int d_fullName, final Object c_dcl) {
 		super(isUniqueInvocation);
@@ -93,6 +103,27 @@
 	public final Object getChild_dcl() {
 		final Object result = (Object) Util.demand(child_dcl);
 		child_dcl = result;
+		return result;
+	}
+
+	/**
+	 * Gives the pair of the declaration's full name and the declaration as a one-element list: for
+	 * example a dcl whose full name is 'a:foo' contributes just the pair ('a:foo', dcl). The first
+	 * call does the work and later calls return the same list. If reading the name throws, nothing
+	 * is kept and the next call tries again.
+	 */
+	private ConsCell getContribs(final DecoratedNode context) {
+		ConsCell result = contribs;
+		if (result == null) {
+			final Object dcl = context.childAsIs(i_dcl);
+			// Decorates the child as a root with no inherited attributes and reads the
+			// synthesized attribute at this node's d_fullName. Nothing here depends on how this
+			// node itself was decorated, which is what allows the result to be kept.
+			final Object name = ((common.Decorable) dcl).decorate(common.TopNode.singleton, (Lazy[]) null).synthesized(d_fullName);
+			// The pair is not unique, since several decorations may share it.
+			result = new ConsCell(new silver.core.Ppair(false, name, dcl), ConsCell.nil);
+			contribs = result;
+		}
 		return result;
 	}
 
@@ -224,14 +255,9 @@
 		// The declaration is found under its full name.
 		synthesizedAttributes[Init.silver_compiler_definition_env_envContribs__ON__silver_compiler_definition_env_EnvItem] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				final Object dcl = context.childAsIs(i_dcl);
-				// Decorates the child as a root with no inherited attributes and reads the
-				// synthesized attribute at this node's d_fullName; the index comes from the node
-				// because the equation object is shared by all instances.
-				final Object name = ((common.Decorable) dcl).decorate(common.TopNode.singleton, (Lazy[]) null).synthesized(((PdefaultEnvItem) context.getNode()).d_fullName);
-				// Yields a one-element list: for example a dcl whose full name is 'a:foo'
-				// contributes just the pair ('a:foo', dcl).
-				return new ConsCell(new silver.core.Ppair(false, name, dcl), ConsCell.nil);
+				// The equation object is shared by all instances, so the work is left to the node,
+				// which has the index and keeps the list for its next decoration.
+				return ((PdefaultEnvItem) context.getNode()).getContribs(context);
 			}
 		};
 	}
@@ -303,10 +329,12 @@
 
 
 	/**
-	 * Builds a non-unique node with a construction origin taken from originCtx.
+	 * Builds a non-unique node. No construction origin is made from originCtx, because the
+	 * constructor would only discard it and this method runs once for every declaration wrapped.
+	 * The child is stored as given and is not demanded here.
 	 */
 	public static NEnvItem invoke(final OriginContext originCtx, final int d_fullName, final Object c_dcl) {
-		return new PdefaultEnvItem(originCtx.makeNewConstructionOrigin(true), false, d_fullName, c_dcl);
+		return new PdefaultEnvItem(false, d_fullName, c_dcl);
 	}
 
 	public static NEnvItem invoke(final OriginContext originCtx, final int d_fullName, final int d_compareTo, final int d_isEqual, final Object c_dcl) {
